The face detector only works as long as every frame has the size of the very first one. If the camera preview is rotated or its resolution changes, the platform detector is handed bitmaps it was not built for and detection breaks instead of continuing. Detection should keep working across a change of frame size. Smoothing carried over from frames of the old size should not leak into results for the new size. Frames of an unchanged size should behave exactly as they do today.

Today `detectFace` builds `faceDetector` lazily from `frame.getWidth()` and `frame.getHeight()` of the first frame it sees. After that it only checks for null. The comment next to it states the consequence: later frames must have the same dimensions. The platform `FaceDetector` is bound to the size given to its constructor and rejects a bitmap of any other size in `findFaces`. So a dimension change does not degrade gracefully. The call that searches the RGB_565 copy fails on every later frame of a different size, and nothing in the class ever rebuilds the detector.

This is a real gap for the class's own job. Camera frames change size routinely. A rotation turns 640x480 into 480x640, and a preview can be reconfigured to another resolution. A detector that is meant to run frame after frame should follow those changes rather than lock onto whatever arrived first.

The fix I want is to remember the width and height the current detector was built for. Before each search I compare them with the incoming frame and build a new detector when they differ. I could instead recreate the detector on every call, but constructing a `FaceDetector` allocates native buffers, and doing that per frame is wasteful when the size almost never changes. I could also catch the failure from `findFaces` and rebuild afterwards, but that uses an exception for control flow and still loses the frame. Comparing two ints is cheap and keeps the same-size path exactly as it is now: one detector, reused.

When the size does change, `faceTracker` still holds smoothing state from the old geometry. Its earlier `FaceRegion`s have positions in the old pixel space and sizes normalised against the old shorter side. Blending them with the first result in the new space would produce a box drifting between two coordinate systems. So a size change also resets the tracker, the same way the method already resets it when no usable face is found. I also log the change through `AppLogger.warn` with `logTag`, as the method already does for its other anomaly, since a resize mid-stream is worth seeing in logs. The first creation is not a change, so it neither logs nor resets. The tracker is fresh at that point anyway.

I put the check in a small private helper next to `detectFace`. The public method then reads as "make sure the detector fits, then search". The old comment about later frames needing the same dimensions becomes false, so it is replaced by one describing the reuse-until-resize behaviour. Two new int fields hold the built dimensions. They start at zero, but that never matters because the null check on `faceDetector` comes first.

For example, take a first frame of 640x480 and then a frame of 480x640. Currently the second frame reaches `findFaces` on a detector built for 640x480, and the platform rejects it, so every later portrait frame fails the same way. With the change, the 480x640 frame triggers a new `FaceDetector(480, 640, 1)`, a tracker reset and one warning. Detection then proceeds, and eyes 50 px apart give 50/480*2.4 = 0.25 just as before. A stream of 640x480 frames behaves as today: the detector is created once and never again, and no reset or warning occurs.

A test should cover three cases. First, frames of two different sizes in sequence should both be searched without failure. Second, the tracker should be reset exactly when the size changes, and not on the first frame. Third, consecutive same-size frames should keep using a single detector instance.

@@ -17,14 +17,15 @@
     private static final String logTag = "\ud83d\udc71 " + AndroidFaceDetector.class.getSimpleName();
     private final FaceTracker faceTracker = new FaceTracker();
     private FaceDetector faceDetector;
+    // Dimensions the current faceDetector was built for; findFaces rejects bitmaps of any other size.
+    private int detectorWidth;
+    private int detectorHeight;
 
     @Override
     public final FaceRegion detectFace(Bitmap frame) {
-        if (this.faceDetector == null) {
-            // Created lazily from the first frame's size with room for one face, and reused
-            // afterwards, so later frames must have the same dimensions.
-            this.faceDetector = new FaceDetector(frame.getWidth(), frame.getHeight(), 1);
-        }
+        // Built lazily with room for one face and reused while frames keep the same size; a
+        // frame of a new size gets a fresh detector instead of being rejected by findFaces.
+        ensureDetectorFor(frame.getWidth(), frame.getHeight());
         FaceDetector.Face[] faceArray = new FaceDetector.Face[1];
         // The detector accepts only RGB_565, so it searches a converted copy and leaves the
         // caller's frame as it is.
@@ -56,4 +57,18 @@
             return smoothedFaceRegion;
         }
     }
+
+    private void ensureDetectorFor(int width, int height) {
+        if (this.faceDetector != null && this.detectorWidth == width && this.detectorHeight == height) {
+            return;
+        }
+        if (this.faceDetector != null) {
+            AppLogger.warn(logTag, "Frame size changed from [" + this.detectorWidth + "," + this.detectorHeight + "] to [" + width + "," + height + "], recreating face detector");
+            // Regions smoothed so far belong to the old frame geometry.
+            this.faceTracker.reset();
+        }
+        this.faceDetector = new FaceDetector(width, height, 1);
+        this.detectorWidth = width;
+        this.detectorHeight = height;
+    }
 }
